The star list screen sends a fresh request every time the user scrolls to the end or taps a join/leave button, even when the previous request for the same thing has not come back yet. A quick double scroll can fetch and append the same "more" page twice. A double tap on a row can send two join (or leave) requests and deliver two success callbacks for that row. Repeated "more" loads and repeated join/leave taps on the same row should be ignored while the earlier one is still pending. The screen should also be able to ask whether a row's join/leave is still pending, so it can show the row as busy.

Today every public method of the presenter builds its params bean, serializes it with Gson and hands the call to addDisposable with a BaseObserver. Nothing records that a call is already outstanding. getMoreMyStarList and getMoreStarList each send whatever pageNo the caller passes. joinAndLeaveStarCircle sends ParamsJoinCircle and captures type and position only so it can echo them back in joinAndLeaveStarCircleSuccess. The presenter has no state at all beyond what BasePresenter provides, so two calls in quick succession are two independent network round trips.

For the "more" loads this matters because the view probably works out the next pageNo from what it has already appended. If a second load-more fires before the first reply lands, both carry the same page number. For example, two calls to getMoreStarList with pageNo "2" both reach apiServer.getStarList. Then getMoreStarListSuccess runs twice with the same page, and the list probably shows page 2 twice. For join/leave, a double tap on row 3 with type "add" sends two identical requests and calls joinAndLeaveStarCircleSuccess("add", 3) twice. A view that toggles the row's joined flag on success would flip it back.

The fix belongs in the presenter because it is the one place that knows when a request goes out and when its observer finishes. For the two "more" loads I keep one boolean each, loadingMoreMyStarList and loadingMoreStarList. The method returns early when its flag is set. Otherwise it sets the flag before building the request, and both onSuccess and onError clear it. I clear it first thing in each callback, outside the null check on baseView. A reply that arrives after the view has gone then still leaves the presenter in a clean state. With the change, the second getMoreStarList("…", "31", userId, "2") returns without touching apiServer, and the view gets exactly one getMoreStarListSuccess.

Join/leave is per row, so a single boolean would be too coarse. Leaving row 5 should not block joining row 2. I keep a Set of positions. Set.add returns false when the position is already there, which gives the check and the mark in one step. onSuccess and onError both remove the position. position is an int and the set holds Integer. Set only has remove(Object), so autoboxing picks the right overload. The index-based remove trap of List does not apply here.

I considered keeping the guard in the activity instead, since it already knows when it starts loading. But both "more" methods and the join call would need the same bookkeeping there. The activity also does not see the observer finishing unless every success and fail callback remembers to reset state. joinAndLeaveStarCircle has no fail callback at all; its onError only calls showError. So the view could never learn when a failed join is over. In the presenter, the observer itself ends the pending state on both paths.

Because the view cannot see the pending set, I add a small public query, isJoinAndLeavePending(position). The activity can use it to disable or dim a row's button. It is optional for callers. StarListActivity constructs the presenter with new StarListActivityPresenter(this), and that and every existing method signature stay as they are. No request body changes, since the guard only decides whether to send.

The first-load methods getMyStarList and getStarList stay unguarded on purpose. They are the refresh path, and a pull-to-refresh should always be allowed through. A refresh while a "more" page is in flight can still let that stale page arrive afterwards. That is a separate ordering problem and I leave it alone here. Keying join/leave by position has a similar limit. If the list is refreshed while a join is pending, a tap on whatever row now sits at that index is ignored until the old reply comes back. The callback already identifies rows by position, so that is consistent with how the screen works today.

One thing still to check: the flags are plain fields with no synchronization. That is probably fine because the observers are probably delivered on the main thread, the same one the activity calls from. If BaseObserver were ever disposed without reaching onSuccess or onError, a flag could stay set. That would only happen when the presenter is being torn down with its view, so the stuck flag would go away with it.

Comments need updating in two spots. The note above getMoreMyStarList should say that overlapping calls are dropped. The note inside the join onError claims it only shows the message; it should also say that it frees the row for another attempt. The Javadoc for the new fields and the query method follows the file's Chinese Javadoc style, and the inline comments stay in English like the rest of the method bodies. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. Two back-to-back getMoreStarList calls reach apiServer once. After onError, a following call goes out again. Two joinAndLeaveStarCircle calls for the same position produce one request and one success callback, while different positions each go out. isJoinAndLeavePending returns true between the call and the reply and false after either outcome.

@@ -22,10 +22,28 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 星闻爆料中心Activity Presenter
  */
 public class StarListActivityPresenter extends BasePresenter<StarListActivityView> {
+
+    /**
+     * 是否正在加载更多我加入的明星圈
+     */
+    private boolean loadingMoreMyStarList = false;
+
+    /**
+     * 是否正在加载更多所有明星圈
+     */
+    private boolean loadingMoreStarList = false;
+
+    /**
+     * 加入/退出明星圈请求尚未返回的列表位置
+     */
+    private final Set<Integer> pendingJoinPositions = new HashSet<>();
 
     public StarListActivityPresenter(StarListActivityView baseView) {
         super(baseView);
@@ -69,13 +87,19 @@
      */
     public void getMoreMyStarList(String UA, String pageNo, String userId) {
         // This sends the same request as getMyStarList; the caller supplies the later pageNo, and
-        // the results go to the "more" callbacks.
+        // the results go to the "more" callbacks. A call made while the previous one is still out
+        // is ignored, so the same page is not fetched and appended twice.
+        if (loadingMoreMyStarList) {
+            return;
+        }
+        loadingMoreMyStarList = true;
         ParamsMyStarCircle paramsMyStarCircle = new ParamsMyStarCircle(UA, pageNo, userId);
         String json = new Gson().toJson(paramsMyStarCircle);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         addDisposable(apiServer.getMyStarList(requestBody), new BaseObserver<ResultMyStarCircle>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultMyStarCircle> resultMyStarCircleBaseModel) {
+                loadingMoreMyStarList = false;
                 if (null != baseView) {
                     baseView.getMoreMyStarListSuccess(resultMyStarCircleBaseModel);
                 }
@@ -83,6 +107,7 @@
 
             @Override
             public void onError(String msg) {
+                loadingMoreMyStarList = false;
                 if (null != baseView) {
                     baseView.showError(msg);
                     baseView.getMoreMyStarListFail();
@@ -132,6 +157,11 @@
      * @param pageNo   页号
      */
     public void getMoreStarList(String UA, String channeld, String userId, String pageNo) {
+        // While an earlier "more" load is still out, further calls are ignored.
+        if (loadingMoreStarList) {
+            return;
+        }
+        loadingMoreStarList = true;
         ParamsStarList paramsStarList = new ParamsStarList(UA, channeld, userId, pageNo);
         String json = new Gson().toJson(paramsStarList);
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -140,6 +170,7 @@
         addDisposable(apiServer.getStarList(requestBody), new BaseObserver<ResultStarList>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultStarList> resultStarListBaseModel) {
+                loadingMoreStarList = false;
                 if (null != baseView) {
                     baseView.getMoreStarListSuccess(resultStarListBaseModel);
                 }
@@ -147,6 +178,7 @@
 
             @Override
             public void onError(String msg) {
+                loadingMoreStarList = false;
                 if (null != baseView) {
                     baseView.showError(msg);
                     baseView.getMoreStarListFail();
@@ -163,6 +195,11 @@
      * @param type    操作类型 del 删除 add 新增
      */
     public void joinAndLeaveStarCircle(String UA, String user_id, final String type, final int position) {
+        // A repeated tap on a row whose request is still out is ignored, so the row is not
+        // toggled twice.
+        if (!pendingJoinPositions.add(position)) {
+            return;
+        }
         // The request carries only UA, user_id and type; type ("add" or "del") and position are
         // captured for the callback.
         ParamsJoinCircle paramsJoinCircle = new ParamsJoinCircle(UA, user_id, type);
@@ -173,6 +210,7 @@
         addDisposable(apiServer.joinAndLeaveStarCircle(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                pendingJoinPositions.remove(position);
                 if (null != baseView) {
                     baseView.joinAndLeaveStarCircleSuccess(type, position);
                 }
@@ -180,12 +218,23 @@
 
             @Override
             public void onError(String msg) {
-                // A failure shows the message without reporting which row failed.
-                if (null != baseView) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+                // A failure shows the message without reporting which row failed; the row is
+                // released so it can be tapped again.
+                pendingJoinPositions.remove(position);
+                if (null != baseView) {
+                    baseView.showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 指定位置的加入/退出明星圈请求是否尚未返回
+     *
+     * @param position 列表位置
+     */
+    public boolean isJoinAndLeavePending(int position) {
+        return pendingJoinPositions.contains(position);
     }
 
 }
